When the privacy screen's layout lacks views it needs, the error names only the first missing one. A layout with several gaps therefore has to be repaired one crash at a time. If the missing ID has no entry in the app's resources, the name lookup itself fails, and its Resources.NotFoundException hides the real problem.

The failure should name every missing required view at once, in lookup order, and still identify an ID that has no resource name. It should stay a NullPointerException, with today's text when a single, nameable view is missing. Successful inflation must not change.

onCreateView looks up its required views in a chain, where each lookup runs only after the previous one has succeeded. Before each lookup, missingId is set to the ID that is about to be searched, so when the chain breaks it holds the first absent view. The code after the chain resolves that single ID with getResourceName and throws a NullPointerException with the result. Two weaknesses follow from this. The message can never mention a second absent view, and the message depends on getResourceName succeeding.

The second weakness is the worse one. getResourceName throws Resources.NotFoundException when the resource table has no entry for the ID. The IDs in this class are numeric literals, so nothing at compile time ties them to an existing resource. An ID that has fallen out of the table is also one that no view in the layout is likely to carry. The error path is therefore most likely to break in exactly the case it should explain, and the reader gets a resource lookup failure instead of being told that a required view is missing.

Take a layout that lacks both 2131361956 and 2131361957, with names available for both. Today the first lookup returns null, missingId is still 2131361956, and the text is "Missing required view with ID: " followed by that one name. Only after that view is restored does the next run complain about 2131361957. With the new code the same layout gives the same prefix followed by both names, separated by a comma and a space. Now suppose only 2131361956 is absent and it has no resource name. Today Resources.NotFoundException escapes from onCreateView. Afterwards the NullPointerException is thrown with "Missing required view with ID: 0x7f0a00a4".

I considered flattening the whole chain into a loop over IDs, but the chain also produces the typed locals that the binding needs, and rewriting it would touch the successful path for the sake of a message. I prefer to leave the chain alone and do the extra work only after it has failed. At that point missingId goes first in the result, and the other required IDs are checked with the same ViewBindings.findChildViewById call. Views that the chain already found are found again and drop out, so the order of the message matches the lookup order.

This needs a list of the required IDs, which repeats literals from the chain. That duplication is the price of keeping the chain as it is. I limit the risk in two ways. The comment above the first lookup says that the list must be kept in step with the chain, and missingId is added independently of the list. If someone extends the chain and forgets the list, the message still names the view that broke the chain, just as it does now, and can only miss later ones.

For the name I catch only Resources.NotFoundException, and I do so for each ID separately, so one unnamed ID does not cost the others their names. The fallback is hexadecimal because resource IDs usually appear in that form in build output and resource dumps, which makes the value easy to search for. Swallowing that exception is right here, since the absent view is the actual fault and the hexadecimal value already shows that no name was available.

The exception type stays NullPointerException, and the text for a single nameable view stays identical, so anything that matches on it keeps working. The text grows only when several views are absent. getViewModel, which ActionDispatchHandler calls on this fragment, keeps its signature and body. The companion object is private, so the class offers nothing new to callers.

Tests should pin down four cases: one absent view gives exactly today's message; two absent views that are not adjacent in the chain are both named, in lookup order; an absent ID without a resource name yields its hexadecimal form in a NullPointerException; and a complete layout still inflates and fills the binding. It would also be worth removing each listed ID in turn, because that shows that the chain requires every ID in the list.

@@ -7,6 +7,7 @@
  */
 package de.telrero.lidlconnect.ui.account.datenschutz
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +50,8 @@
         // Tracks the view that is looked up, for the error message
         var missingId = 2131361956
         // Lookups proceed in order, each only after the previous one was found. When the chain
-        // breaks, missingId holds the id of the first absent view.
+        // breaks, missingId holds the id of the first absent view. Keep REQUIRED_VIEW_IDS in step
+        // with this chain; the error message uses it to find the other absent views.
         val button = ViewBindings.findChildViewById<AppCompatButton>(view, 2131361956)
         if (button != null) {
             missingId = 2131361957
@@ -90,10 +92,13 @@
                 }
             }
         }
-        // Reached only through a failed lookup; turns missingId into its resource name for the
-        // message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only through a failed lookup. The chain stops at the first absent view, so the
+        // remaining ones are checked here and the message names all of them in lookup order.
+        val missingIds = listOf(missingId) + REQUIRED_VIEW_IDS.filter { id ->
+            id != missingId && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        val resourceNames = missingIds.joinToString(", ") { id -> describeViewId(view, id) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -127,4 +132,28 @@
     fun getViewModel(): TalviTiaRepository {
         return viewModel.value
     }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the resource table has no
+     * entry for it, so that building an error message never hides the error it reports.
+     */
+    private fun describeViewId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + id.toString(16)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Ids of all views that onCreateView requires, in lookup order.
+         */
+        val REQUIRED_VIEW_IDS = listOf(
+            2131361956, 2131361957, 2131362446,
+            2131362496, 2131362561, 2131362659,
+            2131362661, 2131362667, 2131362689
+        )
+    }
 }
